The methods that print one of three lines by comparing the wall clock with a start time can pick the wrong line. The earlier, equal and later cases are not judged from the same moment, so a clock that steps back partway through the comparison can be treated as having moved forward. Make every one of these printers choose its line from a single consistent view of the elapsed time, so that the line always matches how the clock compared with the start. Each call should still print exactly one line, and the comments should describe the real behaviour.

The six printers, printTimestamp, printElapsed, printDelay, printTock, printTick and printMarker, share one shape. They store System.currentTimeMillis() in startTime, test whether the clock is now below it, then test whether the clock equals it, and otherwise fall through to the else. The trouble is that each test calls System.currentTimeMillis() again. What looks like one three-way comparison is really two comparisons of two different values against startTime.

That matters because the else branch carries a meaning it does not earn. The comment in printTimestamp says it is reached when the second re-read is later than startTime. But all the code knows at that point is that the first re-read was not below startTime and the second was not equal to it. Nothing rules out a second re-read that is below startTime, and the wall clock can be adjusted backwards, as the comment on the first branch already admits.

Take a start of 500, a first re-read of 500 and a second of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method lands in the else, the branch for a later clock, although no reading was later than the start. With one reading taken after startTime, the value is 500, so the equal branch is chosen. If that one reading is 499 instead, the first branch is chosen. Neither outcome can end up in the later branch.

There is a milder inconsistency without any clock adjustment. With a start of 500, a first re-read of 500 and a second of 501, the present code has already seen an equal clock but reports a later one, purely because the millisecond turned between two tests. Reading once gives 500 and the equal branch. A single reading of 501 still gives the else branch, so the ordinary later case keeps working. The equal case may be picked slightly more often than today, because there is no second read in which the millisecond can tick over. I consider that the correct answer and not a side effect to compensate for.

So the fix is to take the re-read once, into a local called now, directly after startTime, and let both tests use it. For two long values, failing now < startTime and now == startTime leaves only now > startTime. The else then means exactly what it claims, and the three cases cover everything without overlapping.

I considered making the else explicit with a third test for a later clock. If that test read the clock again it would add another moment to disagree about, and with the second re-read at 499 it could leave a call that prints nothing. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also take away the reason for the first branch, which exists for a clock that moved backwards. Keeping currentTimeMillis and reading it once fixes the fault without changing what is being measured.

Pulling the comparison into a shared private method is also tempting, since the shape repeats. It would have to decide between three print statements and would restructure every printer for a fault that one local variable cures. I prefer to keep each method readable on its own and make the same small correction in all six. Leaving any of them out would be worse than the repetition, because printDelay is documented as making the same comparison as printTimestamp, and printTock as making the same choice as printElapsed.

The guards in printTimestamp and printDelay stay where they are, ahead of the first reading, and their nanoTime test is untouched. Signatures do not change, no exception is introduced, and each call still reaches exactly one println. One thing I should be honest about is that the three branches pass the same arguments to the same decode call, so whether a wrong branch shows up as different text depends on that helper. The branch choice is still wrong today, and it is the part these methods are responsible for.

Some comments become false and have to move with the code. The description of printTimestamp speaks of two further clock reads, its inline comments distinguish a first and a second re-read, and the description of printMarker says each branch test reads the clock again. All of them should describe one reading after startTime, and the numeric examples should fit that. I also want a short description on printElapsed, because printTock refers to it for its behaviour.

For tests, redirecting System.out and checking that every one of the six printers writes exactly one line per call is straightforward. Pinning the branch itself is harder, because the clock is a direct static call and the branches share their arguments. Forcing 500 then 499 would need a replaceable clock, which I do not want to introduce just for this. The sequences above are the cases to walk through in review: re-reads of 499, 500 and 501 against a start of 500 must map to the first, second and third branch.

@@ -101,35 +101,41 @@
     }
 
     /**
-     * Runs the zero-nanoTime guard, then prints one of three lines by comparing startTime with two
-     * further clock reads.
+     * Runs the zero-nanoTime guard, then prints one of three lines by comparing startTime with a
+     * single further clock read.
      */
     public void printTimestamp() {
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the first two reads, which can
-        // happen because currentTimeMillis can be adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second re-read equals startTime. It is a separate read from the
-            // test above: with start 500, a re-read of 500 passes the first test and a second read
-            // of 500 lands here.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when the second re-read is later than startTime, for example start 500 with
-            // a second re-read of 501.
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        // Read once, so that every branch below judges the same moment.
+        long now = System.currentTimeMillis();
+        // Taken only if the wall clock moved backwards between the two reads, which can happen
+        // because currentTimeMillis can be adjusted.
+        if (now < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
+            // Reached when the re-read equals startTime, for example start 500 with a re-read of
+            // 500.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the re-read is later than startTime, for example start 500 with a
+            // re-read of 501.
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints one of three lines depending on whether a single clock read taken after startTime is
+     * earlier than, equal to or later than it.
+     */
     public void printElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -191,9 +197,10 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -205,9 +212,10 @@
      */
     public void printTock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -216,9 +224,10 @@
 
     public void printTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -258,14 +267,15 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the chosen line reflects two separate readings
-     * against startTime.
+     * Both branch tests share one clock reading taken after startTime, so the chosen line reflects
+     * a single comparison against startTime.
      */
     public void printMarker() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
